The gallery and cancel tests claim more than they check. A no-data gallery answer "must give the toast instead of an editor start", and a cancelled edit should be ignored. Yet nothing fails if the activity also starts an editor, or shows a toast, in those cases. These claims should be enforced.

In galleryPickGoesToEditorElseToast, the first answer carries a picked Uri, and assertEditorStarted pops that one editor request. The second answer is RESULT_OK with a null Intent, and the test checks only the latest toast text. The comment says this must give the toast instead of an editor start, but no assertion looks at the start queue afterwards. An activity that shows the toast and then goes on to start the editor with a null Uri would pass. The same gap is in resultsThatAreNotOkAreIgnored. For a cancelled pick the test asserts that nothing was started and no toast was shown. For a cancelled edit it checks only the two panel visibilities. A stray start or toast there would go unnoticed, even though the test's name says non-OK results are ignored.

I want the "nothing else happened" checks to be meaningful, so the queue must be known to be empty before the null answer. So right after assertEditorStarted I assert that nextForResult is null and that no toast exists yet. That pins down that the picked Uri gives exactly one editor start and no toast. After the null answer, a null from nextForResult then really means the toast replaced the editor start. It is not left over from an earlier start. For the cancelled edit I repeat the pair the cancelled pick already uses: no queued start and no toast.

Here is how the null answer plays out against a broken activity that starts the editor anyway. Today the toast check sees "You haven't picked Image" and the test passes. With the new lines, nextForResult returns that editor request instead of null, and the test fails. For a correct activity the queue is empty after the first editor is popped. The toast is null before the null answer and set after it, so every new assertion holds.

No existing check is loosened, and the order of the existing assertions stays. The new checks rely only on nextForResult consuming one entry per call and on ShadowToast starting each test empty. Both are already assumed by the cancelled-pick assertions in the same file.

@@ -323,11 +323,17 @@
         // A result carrying data goes straight to the editor with the same Uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEditorStarted(activity, picked);
+        // The picked image gives exactly one editor start and no toast, so the queue is empty
+        // before the next answer.
+        assertNull(nextForResult(activity));
+        assertNull(ShadowToast.getLatestToast());
 
         // The same pick intent is answered again, now OK with no Intent at all, which must give
         // the toast instead of an editor start.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the editor start: nothing new is queued for a result.
+        assertNull(nextForResult(activity));
     }
 
     @Test
@@ -344,8 +350,11 @@
         click(activity, R.id.tv_url);
         click(activity, R.id.tv_download);
         Intent editor = nextForResult(activity).intent;
-        // A cancelled edit must leave the selection panel showing and the result panel hidden.
+        // A cancelled edit must start nothing, show no toast, and leave the selection panel
+        // showing and the result panel hidden.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult(activity));
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_image).getVisibility());
     }
